A coupon list reply carries four counts (totalSize, unUseCount, useCount, invalidCount) next to the groups and coupons they describe. Nothing ties the counts to the lists. When the screen's unused-coupon badge disagrees with the coupons actually listed, nobody can tell which side is wrong. A group that arrives without a coupon list, or a coupon with a status code outside the known four, also goes unnoticed. I want the reply to be able to report, in readable messages, where its counts and contents disagree. It should change no data and keep every existing getter and setter as it is.

The reply is a plain holder. The outer object keeps four independent ints and a list of DiscountItem groups. Each group keeps its own list of CouponBean entries, and each coupon keeps a couponStatus int meant to be one of STATUS_NO_GET through STATUS_INVALID, 0 to 3. The header comment already says that nothing keeps totalSize or the per-status counts in step with the lists. The class therefore trusts whatever the server sent. The fragment that shows the reply passes getUnUseCount straight to the activity's badge. The presenter walks resp.getList() and calls items.get(i).getCouponList() on each group. So a count that drifts from the contents, or a group with a null couponList, is only found later, as a wrong badge number or a crash far from the data.

What is missing is a diagnostic the reply can run on itself. The counts and the statuses both live in this file, so the comparison belongs here and not in each caller. I will add a public method that walks the tree once and returns a list of strings, one per disagreement, and an empty list when everything agrees. Returning messages rather than throwing or logging keeps it neutral. A caller can log them, show them in a debug build, or assert on them in a test. The method never writes any field, so the existing getters and setters keep their behaviour.

I also considered recomputing the counts or correcting them in place, and rejected both. The comment on the count fields says each holds whatever its setter last received. Other code may rely on that, and totalSize in particular is probably a server-side total that can exceed one page of list. So the method only reports. Its doc comment says that a paged reply can legitimately show a totalSize mismatch.

The walk works like this. If list is null, the method reports "list is null" and stops, because there is nothing to count. For each group it takes the couponList, treating a null group the same as a null couponList, and reports "group i has no couponList". Every coupon slot adds to the total, including a null one, which is reported as "group i coupon j is null". For non-null coupons the status is bucketed into an int[4]. A status that fails the new CouponBean.isKnownStatus check is reported with the coupon's id and the raw value, and it goes into no bucket. isKnownStatus is a small public static check against the STATUS_ bounds. It lives next to the constants so the range has one definition.

After the walk a private helper compares each declared count with the derived one and adds "name is declared but list holds actual" when they differ. totalSize is compared with the total slot count. unUseCount, useCount and invalidCount are compared with the STATUS_NO_USE, STATUS_USED and STATUS_INVALID buckets. STATUS_NO_GET has no matching count field, so those coupons appear only in the total.

Take one group with two coupons of status 1 and 2, and totalSize 3, unUseCount 1, useCount 1, invalidCount 0. Today nothing flags anything and the badge shows 1. With the new method the result is the single message "totalSize is 3 but list holds 2". If the second coupon instead has id "c9" and status 7, the result is "group 0 coupon c9 has unknown couponStatus 7", then "totalSize is 3 but list holds 2", then "useCount is 1 but list holds 0", in that order.

Other changes follow from this. The file imports only List, so it needs ArrayList. I spell out new ArrayList<String>() rather than relying on the diamond, to stay safe with older Android toolchains. The header comment gets a sentence pointing at the diagnostic, so readers know the drift can now be detected even though it is still not prevented. No existing comment becomes false, because the counts are still never derived from list.

A test should pin down several cases. A consistent reply gives an empty list. A null list gives exactly one message. A null couponList is reported without throwing. A status of 3 counts toward invalidCount and a status of 4 is reported as unknown. Coupons with status 0 count toward totalSize but toward none of the three status counts. Calling the method leaves every getter returning what it returned before.

@@ -3,10 +3,12 @@
  * groups, and each group carries group and shop data plus a list of CouponBean entries. All three
  * classes are plain getter/setter holders with no logic, so nothing keeps totalSize or the
  * per-status counts in step with the lists. Lists are stored and returned by reference and are
- * null if never set, so callers that iterate them should check first.
+ * null if never set, so callers that iterate them should check first. describeCountMismatches
+ * reports where the counts and the lists disagree, without correcting either.
  */
 package com.pelvatix.citymall.bean.discount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountListResp {
@@ -67,6 +69,56 @@
 
     public void setUseCount(int useCount) {
         this.useCount = useCount;
+    }
+
+    /**
+     * Walks list once and returns one readable message per disagreement between the four counts
+     * and the coupons actually held, or an empty list when they agree. Null groups, null
+     * couponLists, null coupons and unknown couponStatus values are reported too. Nothing is
+     * changed. totalSize may legitimately exceed one page of coupons, so its message is a hint.
+     */
+    public List<String> describeCountMismatches() {
+        List<String> problems = new ArrayList<String>();
+        if (list == null) {
+            problems.add("list is null");
+            return problems;
+        }
+        int[] byStatus = new int[4];
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            DiscountItem item = list.get(i);
+            List<CouponBean> coupons = item == null ? null : item.getCouponList();
+            if (coupons == null) {
+                problems.add("group " + i + " has no couponList");
+                continue;
+            }
+            for (int j = 0; j < coupons.size(); j++) {
+                CouponBean coupon = coupons.get(j);
+                total++;
+                if (coupon == null) {
+                    problems.add("group " + i + " coupon " + j + " is null");
+                    continue;
+                }
+                int status = coupon.getCouponStatus();
+                if (CouponBean.isKnownStatus(status)) {
+                    byStatus[status]++;
+                } else {
+                    problems.add("group " + i + " coupon " + coupon.getId()
+                            + " has unknown couponStatus " + status);
+                }
+            }
+        }
+        checkCount(problems, "totalSize", totalSize, total);
+        checkCount(problems, "unUseCount", unUseCount, byStatus[CouponBean.STATUS_NO_USE]);
+        checkCount(problems, "useCount", useCount, byStatus[CouponBean.STATUS_USED]);
+        checkCount(problems, "invalidCount", invalidCount, byStatus[CouponBean.STATUS_INVALID]);
+        return problems;
+    }
+
+    private static void checkCount(List<String> problems, String name, int declared, int actual) {
+        if (declared != actual) {
+            problems.add(name + " is " + declared + " but list holds " + actual);
+        }
     }
 
     /**
@@ -154,6 +206,13 @@
         public final static int STATUS_NO_USE = 1; //未使用
         public final static int STATUS_USED = 2; //已使用
         public final static int STATUS_INVALID = 3; //已失效
+
+        /**
+         * True for the four STATUS_ values above; used when checking a reply's counts.
+         */
+        public static boolean isKnownStatus(int status) {
+            return status >= STATUS_NO_GET && status <= STATUS_INVALID;
+        }
 
         private String businessNo;
         private String coupon;
